The image loaders that report through `OnLoadListener` decide whether an image is an animated GIF only from how its address ends. A GIF served as `a.gif?w=100`, stored under another extension, or behind a Uri with no extension is delivered as a still bitmap. A still picture misnamed `.gif` is never delivered at all. The String, File and Uri loaders should call the listener according to what the image data really is: `loadGif` for a GIF, `loadBitmap` for everything else. Existing callers must compile unchanged, and correctly named images must arrive as they do today.

All three loaders that take an `OnLoadListener` make the same guess before any data has been read. They uppercase the String, `file.path` or `uri.toString()`, test whether the result ends with `.GIF`, and start either an `asGif()` request or an `asBitmap()` request. The branch chosen at that moment fixes which listener method can be called, whatever the bytes turn out to be.

The guess fails in two directions. Take the url `a.gif?w=100`. Uppercased it is `A.GIF?W=100`, which does not end with `.GIF`, so the else branch runs, `asBitmap()` decodes one frame and the listener gets `loadBitmap`. The animation is lost although the server sent a valid GIF. A Uri such as `content://media/external/images/media/42` has the same problem, since a content Uri usually carries no file name, and so does a GIF file saved with a `.jpg` extension.

The opposite mistake is worse for the caller. Suppose a file named `b.gif` actually holds PNG data. The suffix test succeeds, `asGif()` is used, and that request accepts only GIF data, so it fails. The target overrides neither `onLoadFailed` nor anything else that would reach the listener, so the caller hears nothing, even though Glide could decode the picture perfectly well.

I could repair the test itself: strip the query and fragment from the String, ask the content resolver for the type of a Uri, and read the first bytes of a File. That would mean three separate rules, some of them doing I/O on the calling thread, and a remote address with no extension would still be misjudged. The name is simply the wrong evidence, and Glide already inspects the header of the data when it picks a decoder.

So I want to let Glide answer the question. A plain `load` on the request manager asks for a `Drawable`. With its standard decoders, Glide produces a `GifDrawable` when the data is a GIF and a `BitmapDrawable` for an ordinary still image. The choice between the two listener methods then moves into `onResourceReady`, where the type of the resource is known. All three loaders need the same choice, so I put it in one private target, `ContentTypeTarget`, instead of repeating it.

With that in place, `a.gif?w=100` arrives as a `GifDrawable` and the listener gets `loadGif`. The PNG named `b.gif` arrives as a `BitmapDrawable` and the listener gets `loadBitmap` with its bitmap. A properly named `a.gif` still ends in `loadGif`, and a normal JPEG still ends in `loadBitmap`, so correctly named sources keep the result they have now.

There is a third case I must not drop. `asBitmap()` always yields a bitmap, but a `Drawable` request can return something that is neither of the two types, for example a vector from an `android.resource` Uri, or an animated WebP on Glide versions that decode those natively. Ignoring it would make an image that loads today vanish silently. For these I draw the drawable into an `ARGB_8888` bitmap and pass that to `loadBitmap`. A drawable may report an intrinsic size of -1, and `Bitmap.createBitmap` rejects that, so both dimensions are raised to at least 1.

Several things should hold steady. The target is still a `CustomTarget` built without a size, so the original image size is requested as before. It still forwards nothing on clear and nothing on failure; telling listeners about failures would need a new method on the interface, and that is a separate question. The GIF is handed over without being started, exactly as now, so starting it remains the listener's business. The empty url check and the surrounding try/catch blocks stay where they are.

I keep the `load` call in each overload with its own String, File or Uri argument instead of funnelling all three through a shared function that takes `Any`. Glide has typed `load` overloads, and some versions probably treat resource Uris specially there, so passing the precise type avoids a subtle difference. Only the target is shared. Dropping the suffix test also removes the `url!!` assertion, because `load` accepts a nullable String.

On the calling side, `ImageDetailVpAdapter` passes `File(item)` with an `OnLoadListener`, and `DynamicAdapterLoadImageClosure1x2` implements that interface. Neither signature nor interface changes, so both compile as they are. What they may notice is a `loadGif` call for a GIF that used to come as a still frame. Every implementer already has to define both methods, though it is worth checking that each `loadGif` body does something sensible and is not an empty stub.

The classes `GlideHelperLoadBitmapClosure6` to `GlideHelperLoadBitmapClosure9` are no longer constructed by the File and Uri loaders. I leave them alone, since they live in their own files and whether anything else uses them has to be checked separately. The `Locale` import has no purpose once the suffix tests are gone, and the `OnLoadListener` comment, which says the method depends on the branch that started the request, has to speak of the decoded data instead.

Tests belong on a device or emulator, because real decoders are the point. With small local files they should pin down that a GIF named `.jpg` reaches `loadGif` once and never `loadBitmap`, that a PNG named `.gif` reaches `loadBitmap`, and that correctly named files of both kinds behave as before. A Uri carrying a query after `.gif` covers the address case, and a vector resource Uri should give a bitmap with the drawable's intrinsic dimensions. An empty url should still produce no call.

@@ -13,7 +13,9 @@
 package com.gartenor.febore.helper.glide
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -31,7 +33,6 @@
 import com.gartenor.febore.R
 import com.gartenor.febore.helper.AppHelper
 import java.io.File
-import java.util.Locale
 
 /**
  * Holds no fields, so the methods share no state and may be called in any order; each call starts
@@ -419,12 +420,37 @@
     }
 
     /**
-     * Callback for loaders that choose between GIF and still decoding. On success, only one of the
-     * two methods is called for a request, depending on which branch started it.
+     * Callback for loaders that accept both GIF and still images. On success, only one of the two
+     * methods is called for a request, depending on what the image data decodes to.
      */
     interface OnLoadListener {
         fun loadBitmap(bitmap: Bitmap)
         fun loadGif(gifDrawable: GifDrawable)
+    }
+
+    /**
+     * Passes a decoded GIF to loadGif and any other image to loadBitmap, at the original size.
+     * Nothing is forwarded on clear or on failure, so the listener hears only of successful loads.
+     */
+    private class ContentTypeTarget(private val listener: OnLoadListener) : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            when (resource) {
+                is GifDrawable -> listener.loadGif(resource)
+                is BitmapDrawable -> listener.loadBitmap(resource.bitmap)
+                else -> {
+                    // Other drawables, such as vectors, are drawn once into a still bitmap. Their
+                    // intrinsic size can be -1, which createBitmap rejects.
+                    val width = resource.intrinsicWidth.coerceAtLeast(1)
+                    val height = resource.intrinsicHeight.coerceAtLeast(1)
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    resource.setBounds(0, 0, width, height)
+                    resource.draw(Canvas(bitmap))
+                    listener.loadBitmap(bitmap)
+                }
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
     /**
@@ -442,40 +468,10 @@
         // never called.
         if (StringHelper.isEmpty(url)) return
         try {
-            // The branch is chosen only by the suffix of the whole string, uppercased with
-            // Locale.ROOT so the match does not depend on the device language. "a.gif" and "A.GIF"
-            // go to asGif, while "a.gif?w=100" ends in "=100" and is decoded as a Bitmap.
-            if (url!!.uppercase(Locale.ROOT).endsWith(".GIF")) {
-                Glide.with(MyApplication.instance).asGif().load(url)
-                    .into(object : CustomTarget<GifDrawable>() {
-                        // A CustomTarget built without a size requests the original image size, so
-                        // the listener gets the full decoded resource.
-                        override fun onResourceReady(
-                            resource: GifDrawable,
-                            transition: Transition<in GifDrawable>?
-                        ) {
-                            listener.loadGif(resource)
-                        }
-
-                        // Nothing is forwarded on clear, and onLoadFailed is not overridden, so
-                        // the listener hears only of successful loads and never of failures.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-            } else {
-                Glide.with(MyApplication.instance)
-                    .asBitmap()
-                    .load(url)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            listener.loadBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-            }
+            // Glide recognises a GIF by its data, so the name or query of the url does not matter.
+            Glide.with(MyApplication.instance)
+                .load(url)
+                .into(ContentTypeTarget(listener))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -565,19 +561,9 @@
      */
     fun loadBitmap(file: File, listener: OnLoadListener) {
         try {
-            // Only file.path is tested for the .GIF suffix, and the file's contents are not
-            // inspected, so a GIF saved under another extension takes the bitmap branch.
-            if (file.path.uppercase(Locale.ROOT).endsWith(".GIF")) {
-                Glide.with(MyApplication.instance)
-                    .asGif()
-                    .load(file)
-                    .into(GlideHelperLoadBitmapClosure6(listener))
-            } else {
-                Glide.with(MyApplication.instance)
-                    .asBitmap()
-                    .load(file)
-                    .into(GlideHelperLoadBitmapClosure7(listener))
-            }
+            Glide.with(MyApplication.instance)
+                .load(file)
+                .into(ContentTypeTarget(listener))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -588,17 +574,9 @@
      */
     fun loadBitmap(uri: Uri, listener: OnLoadListener) {
         try {
-            if (uri.toString().uppercase(Locale.ROOT).endsWith(".GIF")) {
-                Glide.with(MyApplication.instance)
-                    .asGif()
-                    .load(uri)
-                    .into(GlideHelperLoadBitmapClosure8(listener))
-            } else {
-                Glide.with(MyApplication.instance)
-                    .asBitmap()
-                    .load(uri)
-                    .into(GlideHelperLoadBitmapClosure9(listener))
-            }
+            Glide.with(MyApplication.instance)
+                .load(uri)
+                .into(ContentTypeTarget(listener))
         } catch (e: Exception) {
             e.printStackTrace()
         }
